Saving a branch can silently store something other than what was entered. A misspelt time zone is saved as GMT, and an opening or closing time such as 25:00 or 08:75 is saved as a different time of day. An emptied hour makes the save fail, and an emptied zone becomes GMT.

Each of these fields should be stored as entered or refused with an error naming the field and the bad text. Times must lie between 00:00 and 23:59. Blank text should mean "not set", and surrounding spaces should be ignored. Valid values must keep working.

The three fields at stake are the time zone, the opening hour and the closing hour, all of which reach toBranchDto as plain strings. What they have in common is that the Java library methods doing the conversion are more forgiving than a settings form can afford. They prefer to return something over complaining, so a typing mistake turns into a valid but wrong setting.

The zone is the clearest case. The present code only checks for null and then passes the text to TimeZone.getTimeZone, and the comment beside it already admits that an unrecognised ID falls back to GMT. If the UI sends "Europe/Olso", the DTO gets a zone whose ID is "GMT". Nothing fails, and the branch now runs on GMT while the person who saved it believes it is on Oslo time.

The hours have a quieter version of the same fault. transformStringToTime appends ":00" and calls Time.valueOf, whose documentation suggests a strict format. In fact it splits on the colons, parses the numbers and hands them to a lenient Time constructor. So "25:00" becomes "25:00:00" and then a Time that prints as 01:00:00, and "08:75" ends up as 09:15:00. The existing Javadoc is right that text of the wrong shape throws, but numbers that are merely too large have the right shape and get through.

Blank text is handled badly in the opposite direction for the hours. An empty string is not null, so it becomes ":00", which Time.valueOf rejects with an IllegalArgumentException that carries no useful message. A form field that has been emptied probably arrives as exactly that empty string, so clearing an opening hour is likely to break the save. For the zone, an empty string is simply another unrecognised ID and becomes GMT. In both cases the sensible reading is that nothing is set, which is what null already means here.

This matters because BranchRpcServlet builds the branch it saves from the result of toBranchDto. The mapper is the last place that still holds the text as it was entered. Once the DTO carries a TimeZone or a Time, no later code can tell a deliberate GMT from a fallback, or a real 01:00 from a rolled-over 25:00. The check therefore belongs in the conversion itself and not further along.

For the zone I compare what goes in with what comes out. If the returned zone has the ID "GMT" and the requested text is not "GMT", the library did not understand the request. The obvious alternative is to look the text up in TimeZone.getAvailableIDs, but that list leaves out custom offsets such as "GMT+02:00", which getTimeZone accepts and which work today. Comparing the requested ID with the returned ID for plain equality is wrong too, because "GMT+2" comes back normalised as "GMT+02:00" and would be refused for no reason.

The zero offset deserves a thought, since it is where a comparison against GMT could misfire. "UTC" and "Etc/GMT" are known IDs and come back under their own names, and a custom "GMT+00:00" keeps a signed form, so none of them is mistaken for the fallback. Plain "GMT" is let through explicitly. IDs are case sensitive, so "europe/oslo" gives GMT today and will be refused, which I consider correct.

For the hours I match the text against a pattern of one or two digits, a colon and one or two digits, and then check the two numbers against 23 and 59. Keeping the shape and the range apart lets each error say what is actually wrong. I allow a single digit because "8:30" converts properly now and should go on doing so. After the checks the value still goes through Time.valueOf with ":00" appended, so an accepted time is produced by the same call as before.

A stricter SimpleDateFormat with leniency off is another option, but its parse method stops quietly at trailing text, so "08:30abc" would pass unless I also tracked the parse position. It would also yield a java.util.Date that has to be converted. The newer java.time classes would do the job neatly, yet I would first have to confirm which Java level this module builds for. A small pattern avoids both concerns.

Some inputs deserve to be named because their result changes. "24:00" currently turns into midnight and prints as 00:00:00; it will be refused, since java.sql.Time has no way to hold 24:00 as such and the user can write 00:00. "-1:30" currently rolls back to 23:30 and will be refused as well. Oddities that integer parsing tolerates, such as "+8:30" or "008:30", also stop being accepted, and I do not see a form producing them on purpose. "08:30:00" fails today, because a second ":00" is appended to it, and it goes on failing, only with a readable message.

On the exception type, toBranchDto declares QException, and that would look like the natural choice. However, I would have to check which constructors and error codes it offers and how the client treats them. Malformed hours already surface as IllegalArgumentException from Time.valueOf, so using that type for every refused value keeps one kind of failure and leaves the declared signature as it is. Each message carries the field and the text as it was sent, which the bare library exception lacks.

Null handling needs care. When the zone is null, the present code does not call setTimeZone at all, so the DTO keeps whatever it starts with. I keep that condition and only widen it to blank text. The hours are always set, with null when the text is null, and blank text now follows that same route. Trimming happens in one small helper used by both conversions, so "Europe/Oslo " with a trailing space resolves to Oslo instead of GMT.

Taking the examples through the new code: "25:00" matches the pattern, 25 exceeds 23, and the call throws with a message naming the opening hour. "08:30" passes both checks and gives 08:30:00 as now. "Europe/Olso" comes back as GMT, does not equal "GMT", and throws. "Europe/Oslo" comes back under its own ID and is set. An empty closing hour gives null. The class comment, the Javadoc on toBranchDto and the one on the time conversion all describe the old behaviour or omit the new one, so they have to follow.

The existing tests already hold that a branch can have a null zone in the DTO and that "Europe/Oslo" survives, and both remain true. New tests should pin down the misspelt zone, plain "GMT", a custom offset such as "GMT+2", and blank text for all three fields. For the hours I want the edges: 00:00 and 23:59 accepted, 24:00 and 08:60 refused, "8:30" still read as half past eight. One assertion that the message names the closing hour and not the opening hour guards against the two labels being swapped.

@@ -1,8 +1,9 @@
 /*
  * Converts branch data between server DTOs and GWT UI models in both directions, plus two paths
  * that flatten a branch into a list-row model. Parameters and units go through DtoToUiUtil and
- * UIToDtoUtil. Times reach the UI as "HH:mm" strings and come back as java.sql.Time by appending
- * zero seconds. The time zone travels as its ID string.
+ * UIToDtoUtil. Times reach the UI as "HH:mm" strings and come back as java.sql.Time with zero
+ * seconds. The time zone travels as its ID string. On the way back blank text means that no value
+ * is set, and a time of day or zone ID that does not exist is refused, never replaced by another.
  */
 package com.raltarel.q.system.server.mapper;
 
@@ -27,6 +28,8 @@
 import java.util.List;
 import java.util.Set;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -34,6 +37,15 @@
 public class BranchMapper {
 	
 	private static final Logger log = LoggerFactory.getLogger(BranchMapper.class);
+
+	/** Hour and minute as the UI sends them, one or two digits each: "08:30" or "8:30". */
+	private static final Pattern HOUR_AND_MINUTE = Pattern.compile("(\\d{1,2}):(\\d{1,2})");
+
+	private static final int LAST_HOUR = 23;
+	private static final int LAST_MINUTE = 59;
+
+	/** ID of the zone that TimeZone.getTimeZone returns for an ID it does not recognise. */
+	private static final String FALLBACK_ZONE_ID = "GMT";
 
 	private DtoToUiUtil dtoToUiUtil = new DtoToUiUtil();		
 	private UIToDtoUtil uiToDtoUtil = new UIToDtoUtil();
@@ -102,6 +114,11 @@
 	/**
 	 * Unlike fromBranchDto there is no null check on the argument. The branch parameter collection
 	 * must be non-null because it is iterated, while null units simply become an empty list.
+	 * Time zone, opening hour and closing hour are stored as entered or not at all: null or blank
+	 * text leaves them unset.
+	 *
+	 * @throws IllegalArgumentException if the time zone is unknown, or if the opening or closing
+	 *         hour is not a time of day between 00:00 and 23:59
 	 */
 	public BranchDTO toBranchDto(BranchUI branchUI) throws QException {		
 		BranchDTO branchDto = new BranchDTO();
@@ -112,13 +129,12 @@
 		branchDto.setLatitude(branchUI.getLatitude());
 		branchDto.setLongitude(branchUI.getLongitude());
 		branchDto.setMobileEnabled(branchUI.getMobileEnabled());
-		if (branchUI.getTimeZone() != null) {
-			// TimeZone.getTimeZone falls back to GMT for an ID it does not recognise rather than
-			// failing.
-			branchDto.setTimeZone(TimeZone.getTimeZone(branchUI.getTimeZone()));
-		}
-		branchDto.setOpeningHour(transformStringToTime((branchUI.getOpeningHour())));
-		branchDto.setClosingHour(transformStringToTime(branchUI.getClosingHour()));
+		TimeZone timeZone = transformStringToTimeZone(branchUI.getTimeZone());
+		if (timeZone != null) {
+			branchDto.setTimeZone(timeZone);
+		}
+		branchDto.setOpeningHour(transformStringToTime(branchUI.getOpeningHour(), "opening hour"));
+		branchDto.setClosingHour(transformStringToTime(branchUI.getClosingHour(), "closing hour"));
 		branchDto.setBranchProfileId(branchUI.getBranchProfileId());
 		branchDto.setEquipmentProfileId(branchUI.getEquipmentProfileId());
 		branchDto.setQueueEngineId(branchUI.getQueueEngineId());
@@ -139,14 +155,64 @@
 	}
 
 	/**
-	 * Reverses getShortFormat: "08:30" becomes "08:30:00" and then a Time. Time.valueOf throws
-	 * IllegalArgumentException on text that is not in that shape, and null stays null.
-	 */
-	private Time transformStringToTime(String timeStr) throws QException {
-		if (timeStr != null) {
-			return Time.valueOf(timeStr + ":00");
-		}
-		return null;
+	 * Reverses getShortFormat: "08:30" becomes "08:30:00" and then a Time. Null and blank text give
+	 * null. The range is checked here because Time.valueOf rolls numbers that are too large over
+	 * into another time of day, 25:00 into 01:00, instead of refusing them.
+	 *
+	 * @param timeStr the text from the UI
+	 * @param fieldName what the text stands for, used in the exception message
+	 * @throws IllegalArgumentException if the text is not a time between 00:00 and 23:59
+	 */
+	private Time transformStringToTime(String timeStr, String fieldName) throws QException {
+		String text = trimToNull(timeStr);
+		if (text == null) {
+			return null;
+		}
+
+		Matcher matcher = HOUR_AND_MINUTE.matcher(text);
+		if (!matcher.matches()) {
+			throw new IllegalArgumentException(
+					"Invalid " + fieldName + " '" + timeStr + "': expected HH:mm");
+		}
+
+		int hour = Integer.parseInt(matcher.group(1));
+		int minute = Integer.parseInt(matcher.group(2));
+		if (hour > LAST_HOUR || minute > LAST_MINUTE) {
+			throw new IllegalArgumentException(
+					"Invalid " + fieldName + " '" + timeStr + "': must be between 00:00 and 23:59");
+		}
+		return Time.valueOf(text + ":00");
+	}
+
+	/**
+	 * Finds the zone for an ID from the UI; null and blank text give null. Custom offsets such as
+	 * "GMT+02:00" are accepted. An unknown ID shows itself by coming back as GMT although GMT was
+	 * not asked for.
+	 *
+	 * @throws IllegalArgumentException if the ID is not recognised
+	 */
+	private TimeZone transformStringToTimeZone(String timeZoneId) {
+		String id = trimToNull(timeZoneId);
+		if (id == null) {
+			return null;
+		}
+
+		TimeZone timeZone = TimeZone.getTimeZone(id);
+		if (FALLBACK_ZONE_ID.equals(timeZone.getID()) && !FALLBACK_ZONE_ID.equals(id)) {
+			throw new IllegalArgumentException("Unknown time zone '" + timeZoneId + "'");
+		}
+		return timeZone;
+	}
+
+	/**
+	 * Strips surrounding whitespace; text with nothing else in it counts as not set.
+	 */
+	private String trimToNull(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		return trimmed.isEmpty() ? null : trimmed;
 	}
 	
 	private List<BranchUnitDTO> uiToDto(List<BranchUnitUI> units) {
